Application startup is hard to follow and easy to break. Everything that runs at creation sits in one long method that asks twice whether this is the main process, with the migration tasks, App Center, the night mode, the API client and the delayed stream run together. Process kinds are bare numbers, set by a nested negated conditional and compared again elsewhere, and the migration version is written out twice. Make the startup sequence readable at a glance, with each longer step separate and each number named. Nothing may change at runtime: same order, same processes, same values, same exceptions.

The startup code works, as far as I can tell, but it takes too long to answer a simple question such as what the secondary process does at launch. onCreate begins with a branch on the process, continues with work for every process, asks about the main process a second time for the night mode, returns to work for every process, and ends with a condition that mentions the secondary process again. The only way to learn the sequence is to read every body on the way.

The process kinds have the same problem on a smaller scale. attachBaseContext compares AppUtils.processType with 0, then assigns 1, 2 or 3 through a nested conditional whose two tests are both negated. getSharedPreferences compares with 0 and 3 again. The meaning of the numbers stands in one comment above the assignment, so a reader of the preferences method has to go back for it.

The migration version has a sharper edge. 155554645 is the bound in the comparison and also the value handed to notifyInt afterwards. Whoever raises one and forgets the other either reruns the tasks on later starts or stops them from running when they should, assuming the value written is the one read back later. Nothing in the code ties the two together except that they happen to look alike.

So I want three things that serve one aim: names for the process kinds, one name for the migration version, and an onCreate that reads as a list of steps. The names are private constants with exactly today's values, 0, 1, 2, 3 and 155554645. An enum would be the tidier type for the kinds, but AppUtils.processType is an int field that lives elsewhere and is probably read by other code, so changing its type would spread well past this class. Named ints give the readability without touching that field.

For the classification I add processTypeOf, which takes the process name and the package name and switches on what remains after the package name is taken out. A switch states the three outcomes directly, where the present expression makes me undo two negations. I keep the replace call as it is, rather than moving to a prefix check or a search for the colon, because those could treat unusual names differently and this work is not meant to decide that.

Take a package called pkg. In the process "pkg:Service" the suffix is ":Service": the present expression finds it is not ":Isolation", moves to the inner test, finds it is ":Service", and gives 2. The switch goes to the ":Service" case and returns PROCESS_SERVICE, also 2. In "pkg" the suffix is empty and both forms give 1. In "pkg:Isolation" both give 3. A name such as "pkg:other" gives 1 today through the inner conditional, and gives 1 afterwards through the default case.

That last result deserves a moment. Treating an unknown suffix as the main process may not be what everyone expects, and I considered refusing such names. I leave it, because a library could probably declare a process of its own, and throwing during attachBaseContext would stop that process from starting at all. The default case and the description of PROCESS_MAIN at least make the rule plain.

In onCreate, order is what I have to guard most. Today the process branch comes first, then App Center or InitReceiver, then the night mode in the main process, then the init call on t_2, then the check for the delayed stream. The new onCreate makes its calls in precisely that order. It would be tempting to move the night mode into setUpMainProcess so that isMainProcess is asked only once, but that would put it ahead of App Center. I keep the second question and accept the small repetition.

The check for the stream asks t_2 for its cached name, and it does so after init has been called. The name probably depends on that call, so the step has to stay last, and I say so in a comment beside it. The condition itself moves along unchanged inside startCachedNameStream: the name is compared with "subs" first, and the process is asked about only if that matches. I prefer keeping it there to lifting it into onCreate, since the description of the stream and its condition belong together.

The secondary-process step keeps scheduleNextReminder ahead of the migration check. With no stored version the read gives -1, which is below 155554645, so both tasks are run, PrimaryTextColorSupplier receives -1, and 155554645 is passed to notifyInt. With 155554645 stored, the comparison is false and neither task runs. With 155554644 stored, both run and the supplier receives 155554644. All of this holds before and after, because the comparison stays a strict less-than and only the literal becomes MIGRATION_VERSION.

The read and the write each get their argument from AppUtils.longToString with their own number, and I carry both calls over untouched. The same goes for the local that reads NotificationShared.sharedKeys in the main process. It looks unused, but reading the field probably has the effect of loading that class at this point, so it stays as the first statement of its step.

Outside this class little should notice. Other code reads MainApplication.STATE, calls getInstance and constructs the class with a 0 argument, and I touch none of these. The new methods and constants are all private, so they add nothing that callers could come to rely on. The one thing I still have to check is that the base class does not already declare a method with one of these names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

The exceptions also stay as they are. A second attachBaseContext still finds a type other than 0 and throws IllegalStateException with the current number in its text. getSharedPreferences still throws for an unset type before anything else, still uses the platform preferences in the isolation process, and sends the remaining kinds to the last branch. Comments that speak of these numbers need the same care, and the overview at the top should describe the list of steps, including the night mode, which it leaves out today.

Tests should pin down what must not move. For the classification, I would run attachBaseContext with process names for the bare package, ":Service", ":Isolation" and an unknown suffix, and expect 1, 2, 3 and 1 in AppUtils.processType. For the migration, stored values of -1, 155554644 and 155554645 cover both sides of the bound and the missing value. For onCreate, a check that the night mode is set after the App Center step and before init, and only in the main process, would catch the reordering that a later tidy-up is most likely to introduce.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application separately in each process. attachBaseContext must run first: it records
  * the process type in AppUtils.processType and applies the stored locale, and both
- * getSharedPreferences and onCreate branch on that type. onCreate does main-process or
- * secondary-process work. Then, in every process, it either starts App Center or registers
- * InitReceiver, and it initialises a cached API client. In the secondary process, when the cached
- * name is "subs", a delayed stream follows.
+ * getSharedPreferences and onCreate branch on that type. onCreate lists the startup steps in order
+ * and leaves the longer ones to private methods: main-process or secondary-process work; in every
+ * process, either App Center or InitReceiver; the default night mode, in the main process only; a
+ * cached API client, in every process. In the secondary process, when the cached name is "subs", a
+ * delayed stream follows.
  */
 package app.main;
 
@@ -60,6 +61,21 @@
 
     public static final int STATE;
 
+    /** AppUtils.processType until attachBaseContext has set it. */
+    private static final int PROCESS_UNSET = 0;
+
+    /** The main process, and any process whose suffix is neither of the two below. */
+    private static final int PROCESS_MAIN = 1;
+
+    /** The process with the suffix ":Service". */
+    private static final int PROCESS_SERVICE = 2;
+
+    /** The process with the suffix ":Isolation". */
+    private static final int PROCESS_ISOLATION = 3;
+
+    /** Migration tasks run while the stored version is below this one, which is then recorded. */
+    private static final int MIGRATION_VERSION = 155554645;
+
     static {
         STATE = 0;
     }
@@ -71,14 +87,31 @@
         return ((MainApplication) App.instance);
     }
 
+    /**
+     * 根据进程名后缀区分进程
+     *
+     * Example: with package "pkg", process "pkg:Service" leaves ":Service", while the main process
+     * "pkg" leaves an empty suffix. Any unknown suffix counts as the main process.
+     */
+    private static int processTypeOf(String processName, String packageName) {
+        switch (processName.replace(packageName, "")) {
+            case ":Isolation":
+                return PROCESS_ISOLATION;
+            case ":Service":
+                return PROCESS_SERVICE;
+            default:
+                return PROCESS_MAIN;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // 初始化进程相关设置
-        if (AppUtils.processType != 0) {
-            // The type must still be 0 here, so a second attachBaseContext in one process throws
-            // instead of overwriting it.
+        if (AppUtils.processType != PROCESS_UNSET) {
+            // The type must still be unset here, so a second attachBaseContext in one process
+            // throws instead of overwriting it.
             throw new IllegalStateException("Process has been initialized with " + AppUtils.processType);
         }
         System.currentTimeMillis();
@@ -97,12 +130,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // 根据进程名后缀区分进程：3 为隔离进程，2 为服务进程，1 为主进程
-        String suffix = processName.replace(base.getPackageName(), "");
-        // Example: with package "pkg", process "pkg:Service" leaves ":Service" and gives 2, while
-        // the main process "pkg" leaves an empty suffix and gives 1; any other suffix also gives
-        // 1.
-        AppUtils.processType = !suffix.equals(":Isolation") ? !suffix.equals(":Service") ? 1 : 2 : 3;
+        AppUtils.processType = processTypeOf(processName, base.getPackageName());
 
         // 配置语言
         LocaleHelper.applyLocale(this);
@@ -114,9 +142,9 @@
         // platform preferences, every other process gets a store from MmkvCache keyed by name, and
         // mode is not passed on there.
         int processType = AppUtils.processType;
-        if (processType == 0) {
+        if (processType == PROCESS_UNSET) {
             throw new IllegalStateException("Process name has not been set!");
-        } else if (processType == 3) {
+        } else if (processType == PROCESS_ISOLATION) {
             return super.getSharedPreferences(name, mode);
         } else {
             return MmkvCache.instance.getOrCreateStore(this, name);
@@ -128,29 +156,58 @@
         super.onCreate();
 
         if (AppUtils.isMainProcess()) { // 处理主进程
-            HashSet shared = NotificationShared.sharedKeys;
-
-            registerActivityLifecycleCallbacks(new ActivityCounter());
-
-            ReceiverCompat.registerReceiverCompat(this, new CancelReceiver(), new IntentFilter("bjehukou"));
+            setUpMainProcess();
         } else if (AppUtils.isSecondaryProcess()) {
-            ReminderScheduler.scheduleNextReminder();
-            // 执行任务
-            int lastMigrationVersion = NotifySettings.prefs().getInt(
-                    AppUtils.longToString(-11057834912696L),
-                    -1
-            );
-            // A missing key yields -1, so a first install also runs both tasks;
-            // PrimaryTextColorSupplier is handed that previous value.
-            if (lastMigrationVersion < 155554645) {
-                TaskScheduler.run(new PrimaryTextColorSupplier(this, lastMigrationVersion));
-                TaskScheduler.run(new ContextTask(this));
-                // 记录新版本
-                NotifySettings.prefs().notifyInt(155554645,
-                        AppUtils.longToString(-11087899683768L));
-            }
-        }
-
+            setUpSecondaryProcess();
+        }
+
+        setUpAppCenter();
+
+        if (AppUtils.isMainProcess()) {
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(NotifySettings.getStoredSortOrder());
+        }
+
+        initApiClient();
+        // Asks t_2 for its cached name, so it stays after the init call.
+        startCachedNameStream();
+    }
+
+    /**
+     * Registers the activity counter and CancelReceiver, which only the main process gets.
+     */
+    private void setUpMainProcess() {
+        HashSet shared = NotificationShared.sharedKeys;
+
+        registerActivityLifecycleCallbacks(new ActivityCounter());
+
+        ReceiverCompat.registerReceiverCompat(this, new CancelReceiver(), new IntentFilter("bjehukou"));
+    }
+
+    /**
+     * Schedules the next reminder, then runs the migration tasks if the stored version is old.
+     */
+    private void setUpSecondaryProcess() {
+        ReminderScheduler.scheduleNextReminder();
+        // 执行任务
+        int lastMigrationVersion = NotifySettings.prefs().getInt(
+                AppUtils.longToString(-11057834912696L),
+                -1
+        );
+        // A missing key yields -1, so a first install also runs both tasks;
+        // PrimaryTextColorSupplier is handed that previous value.
+        if (lastMigrationVersion < MIGRATION_VERSION) {
+            TaskScheduler.run(new PrimaryTextColorSupplier(this, lastMigrationVersion));
+            TaskScheduler.run(new ContextTask(this));
+            // 记录新版本
+            NotifySettings.prefs().notifyInt(MIGRATION_VERSION,
+                    AppUtils.longToString(-11087899683768L));
+        }
+    }
+
+    /**
+     * Starts App Center if it is enabled, and registers InitReceiver otherwise.
+     */
+    private void setUpAppCenter() {
         // Read in every process, after the per-process branch: a boolean from a named MmkvCache
         // store, false when absent.
         boolean isEnableAppCenter = MmkvCache.instance
@@ -175,15 +232,20 @@
                     new InitReceiver(),
                     new IntentFilter(AppUtils.longToString(-535165037496L)));
         }
-
-        if (AppUtils.isMainProcess()) {
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(NotifySettings.getStoredSortOrder());
-        }
-
-        // Runs in every process: the API client for SubscriptionModel carries
-        // RequestInfoInterceptor and is handed to init together with this context.
+    }
+
+    /**
+     * Runs in every process: the API client for SubscriptionModel carries RequestInfoInterceptor
+     * and is handed to init together with this context.
+     */
+    private void initApiClient() {
         t_2.a().init(this, ApiClient.createApiCached(this, SubscriptionModel.class, new RequestInfoInterceptor(this)));
-
+    }
+
+    /**
+     * Does nothing unless the cached name is "subs" and this is the secondary process.
+     */
+    private void startCachedNameStream() {
         // just(0L) gives an immediate 0 and the timer a second 0 one day later. The first consumer
         // receives values and the second receives errors. The AutoDispose proxy from
         // EventSource.converter governs when the subscription ends.
